The required-field check only inspects string values at the top level of the request map. When a request groups fields into a sub-map, an empty value inside that group slips through unnoticed, and the wallet screen goes on with incomplete data instead of returning the usual error result. Nested maps should be checked too, with the same skip rules for optional fields. The error should name the empty field by its place in the structure, so the caller can tell which group it belongs to. A map that contains itself must not crash the check.

Today checkRequiredFields takes the request HashMap, returns false at once for an empty map, and then walks the top-level key set. Keys that isSpecialKey accepts (personUnionID and campaignUrl) are skipped. Any value that is a String and is null or "" according to isEmpty triggers the failure path. That path builds a map with returnCode, returnMsg, errorCode and errorMsg, wraps it in an Intent under "data", sets RESULT_OK and finishes the activity. Every other value type is ignored, and the doc comment says as much: "nested maps and non-String values are skipped".

That is the gap. WalletActivity calls checkRequiredFields(requestData, actionType, this) to validate its incoming request before doing anything else. If a caller places part of the request in a sub-map, its fields are never validated. Take { "appId": "x", "payInfo": { "payAmt": "" } }. The loop sees "appId", which is filled, and "payInfo", which is not a String. It returns false, and the activity carries on with an empty payAmt. With the new behaviour the same input finishes the activity with returnMsg and errorMsg set to "payInfo.payAmt为空". Top-level input behaves exactly as before. For { "tranAmt": "" } both versions report "tranAmt为空".

I want to pull the search for an empty field out of the activity-finishing code. The new private helper, findEmptyField, walks a Map and returns the key of the first empty required String, or null when everything is filled. When it meets a nested Map it calls itself with a longer path prefix. checkRequiredFields then only decides: null means return false, anything else goes through the same result-map and finish sequence as today, now built once outside the loop and using the returned path in getErrorMessage. This keeps the one place that touches the Activity unchanged in shape. The result map keeps the same four keys and the same FAILURE_CODE values, and the extra stays under "data".

The helper takes java.util.Map rather than HashMap. Nested values inside a request are not guaranteed to be HashMap instances, and checking against the interface costs nothing. The public signature of checkRequiredFields stays HashMap, so the existing call keeps compiling. The only new import is java.util.Map.

A map can contain itself, or two maps can refer to each other. Unbounded recursion would end in a StackOverflowError inside onCreate, which is worse than the current silent skip. So the helper carries a depth counter, and it enters a nested map only while depth is below MAX_NESTED_DEPTH, set to 5. The top-level map is depth 0, so maps down to five levels below it are checked and deeper ones are treated as before, that is, skipped. I prefer a depth cap to an identity set of visited maps. It is simpler, and it also bounds the cost for legitimately deep but harmless structures. Request maps here are probably shallow anyway.

For naming the field I join the path with a "." separator, kept as KEY_PATH_SEPARATOR, so the message reads "payInfo.payAmt为空". getErrorMessage already falls back to the key followed by "为空" for unknown keys, so the path flows through that fallback unchanged. The five fixed texts still match only the bare top-level names. A nested appAccessToken would be reported as "parent.appAccessToken为空" rather than with the developer-verification text. I think that is right, because the fixed texts describe top-level credentials, not arbitrary nested fields. The getErrorMessage comment should mention that the name may be a dotted path.

Special keys are skipped at every level, by their own name rather than their path. The comment on isSpecialKey explains that personUnionID may legitimately be absent during binding, and that reason holds wherever the field sits. Keys are still cast to String as in the current loop, so a non-String key keeps failing the same way it does now. I am deliberately not changing that here. Null values and non-String, non-Map values remain skipped, and an empty nested map simply yields null.

Ordering stays "HashMap iteration order decides". The helper returns the first hit in iteration order, descending into a nested map when it meets one. An empty nested field may therefore be reported before a later empty top-level field, and the doc comment should keep saying that the order is not defined. Both doc comments on checkRequiredFields and the file header need to stop claiming that nested maps are skipped, and should describe the path naming and the depth limit instead.

isValidAmount, isEmpty and the bitmap helpers are untouched. The existing tests for amounts and Base64 round trips keep passing. WalletSdk only uses isEmpty, so it is unaffected.

A test should pin down several cases. A flat map with one empty String still returns true with "key为空". A map whose only empty value is nested returns true with the dotted path in both returnMsg and errorMsg. A nested personUnionID that is empty is ignored. A map that contains itself returns without error and reports nothing if its other fields are filled. A map with all fields filled at every level returns false and leaves the activity running. Because the check finishes an Activity, these tests probably need a mocked or Robolectric activity to capture setResult.

@@ -3,7 +3,8 @@
  * required-field check that finishes an Activity with an error map, and Base64 conversion of
  * bitmaps. WalletActivity.onCreate runs checkRequiredFields first. That check builds the same
  * returnCode/returnMsg/errorCode/errorMsg map shape as WalletSdk, with the text chosen by
- * getErrorMessage.
+ * getErrorMessage. Nested maps in the request are checked as well, down to a fixed depth, and an
+ * empty nested field is named by its dotted key path.
  */
 package com.torvenor.walletsdk;
 
@@ -17,11 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WalletUtils {
+    
+    // 嵌套Map校验的最大深度，防止自引用导致栈溢出
+    private static final int MAX_NESTED_DEPTH = 5;
+    
+    // 嵌套字段路径分隔符 eg:payInfo.payAmt
+    private static final String KEY_PATH_SEPARATOR = ".";
     
     // 校验金额域 eg:1000000.35
     public static boolean isValidAmount(String amount) {
@@ -39,7 +47,8 @@
     
     /**
      * Five keys get fixed texts; any other key gets its own name followed by a fixed suffix, so
-     * the message names the empty field.
+     * the message names the empty field. For a nested field the name is its dotted key path, which
+     * never matches the five fixed keys.
      */
     private static String getErrorMessage(String errorKey) {
         if("appAccessToken".equals(errorKey)) return "请先验证开发者";
@@ -71,36 +80,53 @@
     }
     
     /**
-     * Returns true only after it has set the result and finished activity. Only top-level String
-     * values are checked, so nested maps and non-String values are skipped, and actionType is
-     * unused. An empty map returns false. When several fields are empty, HashMap iteration order
-     * decides which one is reported.
+     * Returns true only after it has set the result and finished activity. String values are
+     * checked at the top level and inside nested maps, down to MAX_NESTED_DEPTH levels below the
+     * top; a nested field is reported by its dotted path, such as payInfo.payAmt. Other non-String
+     * values are skipped, and actionType is unused. An empty map returns false. When several
+     * fields are empty, HashMap iteration order decides which one is reported.
      */
     public static boolean checkRequiredFields(HashMap data,int actionType,Activity activity){
          
         if(data.isEmpty()) return false;
         
+        String emptyKey = findEmptyField(data, null, 0);
+        if(emptyKey == null) return false;
+        
+        HashMap map = new HashMap();
+        map.put("returnCode", WalletSdk.FAILURE_CODE);
+        map.put("returnMsg", getErrorMessage(emptyKey));
+        map.put("errorCode", WalletSdk.FAILURE_CODE);
+        map.put("errorMsg", getErrorMessage(emptyKey));
+        Intent resultData = new Intent();
+        resultData.putExtra("data", map);
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.finish();
+        return true;
+    }
+    
+    /**
+     * Returns the key, or the dotted key path of a nested field, of the first empty String value,
+     * or null when every checked value is filled. Special keys are skipped at every level, and
+     * maps deeper than MAX_NESTED_DEPTH are not entered, so a map containing itself is safe.
+     */
+    private static String findEmptyField(Map data, String prefix, int depth){
         Set keys = data.keySet();
         
         for(Object key : keys){
             if(isSpecialKey((String)key)) continue;//特殊字段跳过
+            String path = prefix == null ? (String)key : prefix + KEY_PATH_SEPARATOR + key;
             Object value = data.get(key);
             if(value instanceof String){
                 if(isEmpty((String)value)){//只校验必传字段非空
-                    HashMap map = new HashMap();
-                    map.put("returnCode", WalletSdk.FAILURE_CODE);
-                    map.put("returnMsg", getErrorMessage((String)key));
-                    map.put("errorCode", WalletSdk.FAILURE_CODE);
-                    map.put("errorMsg", getErrorMessage((String)key));
-                    Intent resultData = new Intent();
-                    resultData.putExtra("data", map);
-                    activity.setResult(Activity.RESULT_OK, resultData);
-                    activity.finish();
-                    return true;
+                    return path;
                 }
+            } else if(value instanceof Map && depth < MAX_NESTED_DEPTH){//嵌套字段递归校验
+                String nested = findEmptyField((Map)value, path, depth + 1);
+                if(nested != null) return nested;
             }
         }
-        return false;
+        return null;
     }
     
     /**
